The shared button can only show its icon in front of the label. Actions such as "Next" or "Open" read better with an arrow or external-link mark after the text, and callers cannot ask for that today. Let a button show an optional icon after its label, with or without a leading one, in every variant. The icon must stay visible when the label is long. Existing buttons keep their look.

PrimaryButton takes a single optional drawable, icon, and the content lambda always places it first: an 18 dp Icon, an 8 dp Spacer, then the Text. Nothing in the signature lets a caller choose another position. A forward arrow passed as icon therefore ends up before the word it should follow. Since content is the one layout that every variant's branch draws, supporting the second position there covers all the variants at once.

I add a second nullable drawable, trailingIcon, rather than a flag that moves the existing icon to the other side. A flag would rule out having both a leading and a trailing icon, and it would mean nothing when icon is null. The parameter sits just before onClick, so that onClick stays last and trailing-lambda calls still compile. The one call shape this would break is one that passes onClick as the seventh positional argument. That is probably not used anywhere, but it is worth a search before merging.

The obvious layout, a Spacer and an Icon after the Text in the same Row, has a weakness. A Row measures unweighted children in order, so a label that fills the available width leaves nothing for whatever follows, and the trailing icon shrinks to zero width. Giving the Text a weight fixes that, but a weighted child collapses when the Row has unbounded width, as it does inside a horizontally scrolling list. Instead I reserve the space as end padding on the Text and draw the icon over that space, aligned to CenterEnd of a Box around the Row. This works with bounded and unbounded width, and both the end padding and CenterEnd follow the layout direction.

Take a label 40 dp wide. With only icon set, the content is 18 + 8 + 40 = 66 dp wide both now and afterwards, because the Text gets a plain Modifier when trailingIcon is null and the Box simply wraps the Row. With only trailingIcon set, the width is 40 + 26 = 66 dp and the icon occupies the last 18 dp. With both, it is 92 dp. If a long label has 200 dp available and only a trailing icon, the text is limited to 174 dp and the icon keeps its full 18 dp. I name the 18 dp and 8 dp values iconSize and iconGap, because the reserved padding has to match the icon and gap exactly.

The new icon gets a null contentDescription like the leading one, since the label already carries the meaning, and it takes the button's content colour through Icon's default tint. The KDoc mentions only a leading icon, so it has to change too. A Compose test should pin down that the trailing icon starts 8 dp after a short label, that it keeps its 18 dp width beside a label too long for the button, and that the label still shows inside a horizontally scrolling parent. A button without trailingIcon should measure the same as it does now.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -29,7 +31,10 @@
 import app.theme.AccentColors
 import app.theme.StatusPalette
 
-/** The app's button: a label with an optional leading icon, in the given variant and size. */
+/**
+ * The app's button: a label in the given variant and size, with an optional [icon] before it and
+ * an optional [trailingIcon] after it.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -38,6 +43,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     isEnabled: Boolean = true,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     // Each size maps to a fixed height, for example Medium gives 40 dp. The when has no else, so
@@ -49,15 +55,28 @@
         ButtonSize.Large -> 48.dp
         ButtonSize.ExtraLarge -> 56.dp
     }
+    val iconSize = 18.dp
+    val iconGap = 8.dp
     // Built once as a lambda so that every variant's branch draws the same icon-and-label layout.
     val content: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without an icon the label stands alone, with no spacer before it.
-            if (icon != null) {
-                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
+        Box {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a leading icon the row starts with the label, with no spacer before it.
+                if (icon != null) {
+                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
+                    Spacer(Modifier.width(iconGap))
+                }
+                // The label reserves the trailing icon's space as padding, so a long label cannot
+                // squeeze the icon out.
+                Text(text, if (trailingIcon != null) Modifier.padding(end = iconGap + iconSize) else Modifier)
             }
-            Text(text)
+            if (trailingIcon != null) {
+                Icon(
+                    painterResource(trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterEnd).size(iconSize)
+                )
+            }
         }
     }
     // The height is appended after the caller's modifier rather than replacing it, so the caller's
